The WebRTC decoder factory advertises two H264 profiles, constrained baseline and constrained high, but it hands out a decoder for any codec named H264. A request for plain main, plain high or a 4:4:4 profile therefore gets a decoder although that profile was never offered, and WebRTC takes the non-null result as a promise that the stream can be decoded. The factory should return null for profiles it does not advertise and for profile ids it cannot read. Advertised profiles at any level, and H264 requests without a profile id, must keep working.

The two halves of the decoder factory disagree about what it supports. When SellyFfmpegDecodeCore reports h264 support, getSupportedCodecs returns UUH264CodecInfo.constrainedBaseline() and UUH264CodecInfo.constrainedHigh(). createDecoder upper-cases info.name, and for "H264" it repeats the support check and builds an FfmpegH264Decoder. It never looks at info.params, so the profile that the caller asks for has no influence on the answer.

In WebRTC, a null result from createDecoder is how a factory says that it cannot handle a format, and a decoder is a promise that it can. A caller that combines several factories moves on only when it gets null. If this factory accepts a profile that it never offered, the caller stops looking, and a mismatch shows up later as decode errors or a blank picture instead of a clean refusal. That makes the missing check a defect in the factory itself, even though normal negotiation should rarely produce such a request.

For H264 the profile travels in the profile-level-id parameter, which is six hex digits. The first byte is profile_idc, the second holds the constraint flags, and the third is the level. Take a request with "4d001f": the first byte 0x4d means main, the flags are 0x00, and the level byte is 0x1f. Today the name matches, h264 is supported, and the caller receives an FfmpegH264Decoder. With the new check, the id parses to MAIN, neither advertised entry should carry that profile, and createDecoder returns null.

The opposite example is "42e01f". Its first byte is 0x42 and its flags are 0xe0, so the 0x40 bit is set and the id parses to CONSTRAINED_BASELINE. That is the profile that the constrainedBaseline() entry should carry, so the request still gets its decoder, as it does now. Similarly, "640c1f" has both 0x0c bits set and parses to CONSTRAINED_HIGH, while "64001f" has neither bit and parses to HIGH, which is refused.

The simplest idea is to compare the requested parameter string with the advertised strings, but that would be too strict. The level is the last byte of the same string, and two peers can legitimately settle on different levels. A request for "42e034" differs from "42e01f" only in level, and refusing it would break streams that work today. I therefore compare profiles and leave the level out, so the factory stays as permissive about levels as it is at present.

Comparing only the first four digits is also not enough, because one profile has several spellings. Constrained baseline can be written with profile_idc 0x42 and the 0x40 flag, with 0x4d and the 0x80 flag, or with 0x58 and both flags. "42c01f" and "42e01f" name the same profile although their flag bytes differ. So I need a small parser that maps the first two bytes to a profile, and a private H264Profile enum gives it something clear to return.

The parser covers baseline, main and high as well as the two constrained profiles. I could return null for everything except the constrained pair, but then the parser would contain a policy about what the factory supports. I prefer that it only says what the id means, and that the advertised array decides what is acceptable. If someone later adds a main profile entry to getSupportedCodecs, createDecoder will accept main without any other change.

For the same reason, isAdvertisedH264 calls getSupportedCodecs instead of keeping its own list of allowed profiles. That method already contains the SellyFfmpegDecodeCore check, so an empty array means that h264 is unavailable and the helper returns false at once. createDecoder no longer needs to ask for support separately, and the two methods cannot drift apart again. The cost is building two small codec descriptions for each decoder request, which is negligible next to creating a decoder.

A request may have no profile-level-id at all, for example when code builds a VideoCodecInfo from just the name and an empty parameter map. Such a request names no profile that could conflict with the offer, and today it succeeds whenever h264 is supported. I keep that result by returning true when the parameter is absent. Refusing it would punish callers that do nothing wrong.

An id that is present but unreadable is different. A string that is not six characters long, or that is not hexadecimal, makes parseH264Profile return null, and the helper then returns false. The same happens for a profile_idc that the parser does not know, such as 0xf4 for the 4:4:4 predictive profile. In all these cases the factory cannot tell that the stream fits its offer, so a refusal is the honest answer. Hex digits in either case are fine, because toIntOrNull(16) accepts both, so "42E01F" and "42e01f" give the same profile.

One could object that FFmpeg probably decodes plain main and high perfectly well, so the factory could advertise them instead. That would change what we offer to remote peers, and it would depend on what FfmpegH264Decoder does with B-frames and reordering, which still has to be checked. Keeping the offer as it is and making createDecoder respect it is the smaller and safer correction. I also leave packetization-mode alone, because it describes how the data is split into RTP packets and not what the decoder has to decode.

One assumption deserves a check before this goes in. The new comparison relies on the entries from UUH264CodecInfo carrying a readable profile-level-id in their params. They probably do, since the profile id is what distinguishes the two entries from each other in SDP. If an entry had no id, it would match no request that carries one, so a test should feed both advertised entries straight back into createDecoder.

The remaining behaviour of createDecoder is unaffected. The name is still upper-cased, so "h264" still matches, and "H265" and unknown names still return null. The variant plays no part in this path, and the cipher and MAC engine factories that construct MediaFactory with 6 and 7 do not depend on it. A few comments need updating too, because the file header and the note in getSupportedCodecs both describe support as the only condition.

With h264 supported, tests should pin down that both advertised entries yield a decoder, that "42e034" and "42c01f" do too, and that a bare "H264" or "h264" without parameters still works. They should also show that "4d001f", "64001f", "42001f", "f4001f", an empty id and a non-hexadecimal id all give null. "4d801f" is worth including as an accepted case, because it is constrained baseline written with the main profile_idc and would catch a parser that looks only at the first byte. With h264 unsupported, every request should give null and getSupportedCodecs should return an empty array.

@@ -3,9 +3,9 @@
  * deciding what create, get and toString return. create gives a Cipher or a Mac, and get gives an
  * executor, a CompatMode or a ClientWrapper. The load and event callbacks only check the types of
  * their arguments, and onLoadError returns one fixed action. As a WebRTC decoder factory, it
- * advertises two H264 profiles and builds FfmpegH264Decoder only when SellyFfmpegDecodeCore
- * reports h264 support. The companion keeps a settable instance slot and a content-resolver
- * helper.
+ * advertises two H264 profiles when SellyFfmpegDecodeCore reports h264 support, and builds
+ * FfmpegH264Decoder only for a request that fits one of them. The companion keeps a settable
+ * instance slot, a content-resolver helper and the parser for H264 profile ids.
  */
 package app.media4
 
@@ -53,6 +53,15 @@
     ValueConsumer,
     VideoDecoderFactory {
 
+    // The H264 profiles that are told apart when a request is compared with the advertised codecs.
+    private enum class H264Profile {
+        CONSTRAINED_BASELINE,
+        BASELINE,
+        MAIN,
+        CONSTRAINED_HIGH,
+        HIGH,
+    }
+
     /**
      * The config is ignored and variant is fixed at 8, so create returns a Mac, get returns a
      * ClientWrapper and toString uses the default.
@@ -91,12 +100,32 @@
 
     override fun createDecoder(info: VideoCodecInfo): VideoDecoder? {
         // The name is upper-cased so "h264" also matches; "H265" and any other name return null,
-        // so this factory builds no decoder for them.
+        // so this factory builds no decoder for them. An H264 request must also fit one of the
+        // advertised profiles.
         val upperName = info.name.uppercase()
         return when (upperName) {
-            "H264" -> if (!SellyFfmpegDecodeCore.isSupported("h264")) null else FfmpegH264Decoder()
+            "H264" -> if (!isAdvertisedH264(info)) null else FfmpegH264Decoder()
             "H265" -> null
             else -> null
+        }
+    }
+
+    /**
+     * Tells whether an H264 request has the profile of an entry in getSupportedCodecs. The level
+     * is not compared, because peers may settle on a level other than the advertised one.
+     */
+    private fun isAdvertisedH264(info: VideoCodecInfo): Boolean {
+        val advertised = getSupportedCodecs()
+        if (advertised.isEmpty()) {
+            return false
+        }
+        // A request without an id names no profile that could conflict with the advertised ones.
+        val requestedId = info.params[PROFILE_LEVEL_ID] ?: return true
+        // An id that is unreadable or names an unknown profile fits no entry.
+        val requested = parseH264Profile(requestedId) ?: return false
+        return advertised.any { codec ->
+            val advertisedId = codec.params[PROFILE_LEVEL_ID]
+            advertisedId != null && parseH264Profile(advertisedId) == requested
         }
     }
 
@@ -131,8 +160,9 @@
 
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         val codecs = ArrayList<VideoCodecInfo>()
-        // createDecoder uses the same support check, so when h264 is unavailable this returns an
-        // empty array and no decoder is offered.
+        // createDecoder checks every H264 request against this array, so a profile added here is
+        // accepted there too. When h264 is unavailable the array is empty and no decoder is
+        // offered.
         if (SellyFfmpegDecodeCore.isSupported("h264")) {
             codecs.add(UUH264CodecInfo.constrainedBaseline())
             codecs.add(UUH264CodecInfo.constrainedHigh())
@@ -165,6 +195,9 @@
     }
 
     companion object {
+        // The SDP format parameter that carries the H264 profile and level as six hex digits.
+        private const val PROFILE_LEVEL_ID = "profile-level-id"
+
         /**
          * JvmField exposes this as a plain static field that Java code can set; nothing here
          * assigns it.
@@ -190,5 +223,35 @@
             }
             return null
         }
+
+        /**
+         * Reads the profile from a profile-level-id, whose three bytes are profile_idc, the
+         * constraint flags and the level. Returns null when the id is malformed or names a
+         * profile that H264Profile does not list.
+         */
+        private fun parseH264Profile(profileLevelId: String): H264Profile? {
+            if (profileLevelId.length != 6) {
+                return null
+            }
+            val value = profileLevelId.toIntOrNull(16) ?: return null
+            val flags = (value shr 8) and 0xff
+            // constraint_set0 and constraint_set1 promise that the stream also obeys the baseline
+            // and the main profile; a stream that obeys both is constrained baseline.
+            val obeysBaseline = (flags and 0x80) != 0
+            val obeysMain = (flags and 0x40) != 0
+            return when (value shr 16) {
+                0x42 -> if (obeysMain) H264Profile.CONSTRAINED_BASELINE else H264Profile.BASELINE
+                0x4d -> if (obeysBaseline) H264Profile.CONSTRAINED_BASELINE else H264Profile.MAIN
+                // Extended profile streams are known only by the baseline promise.
+                0x58 -> when {
+                    !obeysBaseline -> null
+                    obeysMain -> H264Profile.CONSTRAINED_BASELINE
+                    else -> H264Profile.BASELINE
+                }
+                // constraint_set4 and constraint_set5 together turn high into constrained high.
+                0x64 -> if ((flags and 0x0c) == 0x0c) H264Profile.CONSTRAINED_HIGH else H264Profile.HIGH
+                else -> null
+            }
+        }
     }
 }
